The schedule can estimate the loan balance and the equity some months ahead, but not how much of the home's forecast value is still owed. Provide that loan-to-value figure as a whole percentage, with 0 when no mortgage applies and no answer when it cannot be worked out.

The class estimates a loan balance and an equity amount for a month offset, both in money. Equity comes from `(avm - balance).roundToInt()`, so the forecast value and the balance meet inside `getForecast` and only their difference leaves it. Refinancing decisions usually turn on the ratio between the two, and nothing here provides it.

A caller could try to rebuild the ratio from the balance and the equity, but it would have to add two separate results to recover the value and decide for itself what a missing payment means. `getForecast` already settles that last point: when `getPayment(date)` finds nothing it returns the full `avm`, treating the home as debt free. I want the ratio to rest on the same forecast element, the same payment lookup and the same reading, so it belongs beside `getForecast` as a public method of its own. The arithmetic in `getForecast` stays as it is, since the forecast screens call it for 6 and 12 months.

With a forecast value of 400000 and a matching balance of 300000, `getForecast` gives 100000 and the new method gives 75. If no payment matches the forecast month, `getForecast` gives 400000 and the new method gives 0. An empty payment list also gives 0, while a null list gives null because the schedule itself is unknown. A missing value, month or balance gives null too. A value of zero or less has no meaningful ratio and, at zero, would divide by zero, so that is null as well. I divide before multiplying by 100, because multiplying an integer balance first could overflow on a very large loan. A loan larger than the home's value gives more than 100, which I leave uncapped because it is real information.

The header comment speaks of both public methods, which stops being true with a third, so it needs rewording. Tests should pin the 75 case, a balance above the value, no matching payment, an empty list against a null one, and a zero forecast value.

@@ -1,8 +1,8 @@
 /*
  * Holds an amortization schedule and combines it with a property's value forecast to estimate the
- * loan balance and equity a given number of months ahead. Both public methods first pick a
- * forecast element for the month offset, then use that element's month to look up a matching
- * payment and read its balance.
+ * loan balance, equity and loan-to-value ratio a given number of months ahead. All public methods
+ * first pick a forecast element for the month offset, then use that element's month to look up a
+ * matching payment and read its balance.
  */
 package com.veldavan.dal.network.services.mortgage
 
@@ -89,4 +89,20 @@
 
             }
         }
+
+    // Share of the forecasted value that is still owed, in whole percent. Can exceed 100.
+    fun getLoanToValue(model: HomeOwnerPropertyModel, months: Int): Int? {
+        val elem = getForecastedAvm(model, months) ?: return null
+        val avm = elem.adjustedValue ?: return null
+        if (payments == null || avm <= 0)
+            return null
+        // As in getForecast, no mortgage or no matching payment means nothing is owed
+        if (payments.isEmpty())
+            return 0
+        val date = elem.month ?: return null
+        val payment = getPayment(date) ?: return 0
+        return payment.balance?.let { balance ->
+            (balance / avm * 100).roundToInt()
+        }
+    }
 }
